The icon set can only be reached through fixed members: one getter and one create method for each of the fifteen icons. Code that knows an icon only by its name, such as a name taken from configuration, a list of options or a test that walks every icon, has to keep its own mapping from strings to those members. It also has no way to list the icons that exist. Icons should be available by the same name each one is built with, both cached and freshly built. There should be a list of all names, and an unknown name should fail clearly.

Today every icon has two entry points. There is a final getter on INSTANCE that reads a g_2 delegate field and casts getValue() to e2.f_2. There is also a static create method that calls the private builder again on every call. The builders all pass a human-readable name as the first argument to strokeIcon: "Volume2", "Lock", "CircleX" and so on. That name goes into the e_2 constructor and nowhere else. Nothing in the class maps a string back to an icon. Nothing enumerates the fifteen names either.

That is the gap. Elsewhere in the program a supplier picks icons by a number in a switch, and its case 14 asks for the lock icon. So callers are already building their own lookup tables outside this class. Each such table is one more place that has to be updated whenever an icon is added. Nothing checks that it stays in step with the builders. A caller that wants "the icon called Filter" has to write a fifteen-way switch of its own.

I want lookup by name to live next to the builders, so that there is exactly one table and it sits beside the code it refers to. I see two flavours, and they mirror the two existing entry points. An instance method get(String) returns the same cached value the matching getter returns. A static create(String) runs the same builder the matching create method runs. Keeping both flavours matters. A screen that shows an icon repeatedly wants the delegate's value. A caller that wants its own fresh instance wants the builder. I do not want a name lookup to quietly change which of the two behaviours a caller gets.

To keep the single table honest, I route both lookups through private switches rather than through a map built at class load. One switch, buildByName, maps each name to its builder. The other, delegateFor, maps each name to its delegate field. A map of names to delegate fields would need populating in the static initialiser after the fields. A map of names to builders would need fifteen lambdas or method references. A switch on the string needs neither. Its cases sit in source between the builders and the getters, and javac rejects a duplicated case label. The delegate fields stay exactly as they are, so get(String) cannot make an icon load earlier or build twice. It reads the field and calls getValue(), just as the getter does.

For enumeration I add a static names() returning an unmodifiable list. Its order follows the delegate fields and the builder numbering: Volume2, VolumeX, Clock3, Search, Close, CircleX, Filter, ArrowUpDown, Check, RefreshCw, ArrowRight, ChevronLeft, ChevronRight, Infinity, Lock. Index 14 is therefore "Lock", which matches the lambda$14 builder and probably the supplier's case 14 too. A fixed, documented order is more useful than the arbitrary order of a hash map. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot alter the class's own table. That needs three java.util imports. I also add contains(String), so a caller holding a name from outside can check it before calling get or create and avoid catching an exception.

Unknown names have to fail loudly. Both switches only return from inside matching cases. For any name that matches no case, and for null, control falls through to one throw of IllegalArgumentException with the message "Unknown icon: " followed by the name. I guard null before the switch, because a Java switch on a null string throws NullPointerException, which would say nothing about the icon. With the guard, get(null) and create(null) throw IllegalArgumentException with "Unknown icon: null". contains(null) returns false, since Arrays.asList's contains handles null without complaint.

Matching is exact and case-sensitive. The names are identifiers that strokeIcon receives verbatim, and folding case would make "infinity" and "Infinity" both valid spellings that a later icon could collide with. For an example, take "Lock". Under the present lines no member accepts it, and a caller must write WkIcons.createLock() or INSTANCE.getLock(). Under the new lines, create("Lock") runs Lock_delegate$lambda$14 and returns an icon built from the two Lock path strings. get("Lock") returns (e2.f_2) Lock$delegate.getValue(), the same object getLock() returns. For a second example, take "lock". It matches no case, so both methods throw IllegalArgumentException("Unknown icon: lock"), and contains("lock") is false.

The existing getters and create methods keep their names, signatures and bodies. Everything that calls them today behaves exactly as before. That includes Kotlin code reading WkIcons.CircleX, which resolves to getCircleX. The new members are additions with new names, so they cannot clash with any existing method. The static create(String) differs from every createX() by having a parameter. The instance get(String) differs from every getX() by its name. INSTANCE, the private constructor and strokeIcon are unchanged. The 24x24 size, the brush and the path handling therefore stay exactly as they are for every icon, however it is reached.

Several comments become incomplete and need mending. The header says every icon is reachable two ways. I keep that sentence and add that both ways are also open by name, naming names() as the list of accepted names. The doc on the delegate fields says the matching getter casts getValue(). get(String) now casts the same value, so I mention it there as well. The note above the create methods gains a line saying create(String) also rebuilds on every call. The note above the getters gains a line saying get(String) reads the same field, so it returns what the matching getter returns.

I considered having get(String) call the public getters inside its switch instead of reaching for the delegate fields. That would work too. But a switch of fields to pair with the switch of builders keeps the two lookups symmetrical, and it reads directly as "this name is backed by this field". The getters then remain the thin typed wrappers they are now. I also considered deriving names() from the switch. That is impossible without reflection, and reflection is exactly the kind of fragility this change is meant to remove.

The risk this structure leaves open is drift among the three tables: the NAMES list, the builder switch and the delegate switch. Adding a sixteenth icon means touching all three, next to its field, builder, getter and create method. A test should pin this down. For every entry in names(), contains must be true, and create and get must both return without throwing. get must return the very object the typed getter returns, for example get("CircleX") against getCircleX(). names() must have fifteen entries with no duplicates.

The test should also cover the failure side. A wrong-case name, an empty string and null must each raise IllegalArgumentException with the expected message. Writing to the list from names() must throw UnsupportedOperationException. A good test would also compare names() against the first argument each builder hands to strokeIcon, perhaps through a name property on the built icon if e2.f_2 exposes one, which still has to be checked.

Finally, I considered ordering issues. NAMES is a static final initialised with a constant list, and neither switch runs during class initialisation. Placing the list after $stable therefore cannot affect the existing static block. INSTANCE is still assigned there, after all the delegate fields, before any builder can run through a lookup.

@@ -2,7 +2,9 @@
  * Defines fifteen icons, each made by a private builder method that passes a name and one or more
  * SVG path strings to strokeIcon. Every icon is reachable two ways: a getter on the single
  * INSTANCE that casts the value held by its g_2 field, and a static create method that calls the
- * builder directly. strokeIcon is the one place that sets the size arguments and the brush, so a
+ * builder directly. Both ways are also open by name: get(String) reads the same g_2 field as the
+ * getter, create(String) runs the same builder as the create method, and names() lists every name
+ * those two accept. strokeIcon is the one place that sets the size arguments and the brush, so a
  * change there changes all fifteen icons at once.
  */
 package com.alveno.wortkessel.ui.components;
@@ -15,6 +17,10 @@
 
 import y1.s0_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WkIcons {
     /**
      * Assigned in the static block below, after all delegate fields, and used as the receiver for
@@ -23,8 +29,8 @@
     public static final WkIcons INSTANCE;
     /**
      * Each field holds the g_2 returned by t1_2.C for a ComponentsLambda with its own integer
-     * argument; the matching getter casts getValue() to e2.f_2, so that value must be an e2.f_2 or
-     * the getter throws ClassCastException.
+     * argument; the matching getter, and get(String) for the field's name, casts getValue() to
+     * e2.f_2, so that value must be an e2.f_2 or the getter throws ClassCastException.
      */
     private static final g_2 Volume2$delegate = t1_2.C(new ComponentsLambda(4));
     private static final g_2 VolumeX$delegate = t1_2.C(new ComponentsLambda(15));
@@ -42,6 +48,14 @@
     private static final g_2 Infinity$delegate = t1_2.C(new ComponentsLambda(13));
     private static final g_2 Lock$delegate = t1_2.C(new ComponentsLambda(14));
     public static final int $stable = 8;
+    /**
+     * The icon names in the order of the delegate fields above, each spelled exactly as its builder
+     * passes it to strokeIcon. names() hands out this list, which cannot be modified.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Volume2", "VolumeX", "Clock3", "Search", "Close",
+            "CircleX", "Filter", "ArrowUpDown", "Check", "RefreshCw",
+            "ArrowRight", "ChevronLeft", "ChevronRight", "Infinity", "Lock"));
 
     static {
         WkIcons wkIcons = new WkIcons();
@@ -124,7 +138,8 @@
 
     /**
      * Unlike the getters, each create method runs its builder, and so strokeIcon, again on every
-     * call instead of reading the delegate field.
+     * call instead of reading the delegate field. create(String) does the same for an icon chosen
+     * by name.
      */
     public static e2.f_2 createFilter() {
         return Filter_delegate$lambda$6();
@@ -184,6 +199,71 @@
 
     public static e2.f_2 createSearch() {
         return Search_delegate$lambda$3();
+    }
+
+    /**
+     * Builds the icon with the given name afresh, the same as calling its own create method.
+     *
+     * @throws IllegalArgumentException if the name is null or no icon has that name
+     */
+    public static e2.f_2 create(String name) {
+        return buildByName(name);
+    }
+
+    /**
+     * Every name that get(String) and create(String) accept, in the order of the delegate fields.
+     * The list is read-only.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Whether an icon has exactly this name; matching is case-sensitive and null gives false.
+     */
+    public static boolean contains(String name) {
+        return NAMES.contains(name);
+    }
+
+    // Runs the builder for the named icon; a null or unknown name falls through to the throw
+    private static e2.f_2 buildByName(String name) {
+        if (name != null) {
+            switch (name) {
+                case "Volume2":
+                    return Volume2_delegate$lambda$0();
+                case "VolumeX":
+                    return VolumeX_delegate$lambda$1();
+                case "Clock3":
+                    return Clock3_delegate$lambda$2();
+                case "Search":
+                    return Search_delegate$lambda$3();
+                case "Close":
+                    return Close_delegate$lambda$4();
+                case "CircleX":
+                    return CircleX_delegate$lambda$5();
+                case "Filter":
+                    return Filter_delegate$lambda$6();
+                case "ArrowUpDown":
+                    return ArrowUpDown_delegate$lambda$7();
+                case "Check":
+                    return Check_delegate$lambda$8();
+                case "RefreshCw":
+                    return RefreshCw_delegate$lambda$9();
+                case "ArrowRight":
+                    return ArrowRight_delegate$lambda$10();
+                case "ChevronLeft":
+                    return ChevronLeft_delegate$lambda$11();
+                case "ChevronRight":
+                    return ChevronRight_delegate$lambda$12();
+                case "Infinity":
+                    return Infinity_delegate$lambda$13();
+                case "Lock":
+                    return Lock_delegate$lambda$14();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon: " + name);
     }
 
     // Builds a 24x24 icon with one stroked path per SVG path string
@@ -203,9 +283,51 @@
         return b.b();
     }
 
+    // Picks the delegate field for the named icon; a null or unknown name falls through to the throw
+    private static g_2 delegateFor(String name) {
+        if (name != null) {
+            switch (name) {
+                case "Volume2":
+                    return Volume2$delegate;
+                case "VolumeX":
+                    return VolumeX$delegate;
+                case "Clock3":
+                    return Clock3$delegate;
+                case "Search":
+                    return Search$delegate;
+                case "Close":
+                    return Close$delegate;
+                case "CircleX":
+                    return CircleX$delegate;
+                case "Filter":
+                    return Filter$delegate;
+                case "ArrowUpDown":
+                    return ArrowUpDown$delegate;
+                case "Check":
+                    return Check$delegate;
+                case "RefreshCw":
+                    return RefreshCw$delegate;
+                case "ArrowRight":
+                    return ArrowRight$delegate;
+                case "ChevronLeft":
+                    return ChevronLeft$delegate;
+                case "ChevronRight":
+                    return ChevronRight$delegate;
+                case "Infinity":
+                    return Infinity$delegate;
+                case "Lock":
+                    return Lock$delegate;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon: " + name);
+    }
+
     /**
      * Each getter reads its delegate field and casts the value; none of the getters calls
-     * strokeIcon directly.
+     * strokeIcon directly. get(String) reads the same field for the named icon, so it returns what
+     * the matching getter returns.
      */
     public final e2.f_2 getVolume2() {
         return (e2.f_2) Volume2$delegate.getValue();
@@ -266,4 +388,13 @@
     public final e2.f_2 getLock() {
         return (e2.f_2) Lock$delegate.getValue();
     }
+
+    /**
+     * Returns the icon with the given name from its delegate field, the same value as its getter.
+     *
+     * @throws IllegalArgumentException if the name is null or no icon has that name
+     */
+    public final e2.f_2 get(String name) {
+        return (e2.f_2) delegateFor(name).getValue();
+    }
 }
